A POST, PUT or PATCH request with no body content never leaves the device: the caller just gets a failure with status 0. Endpoints that take everything from the URL or headers need such requests, so they should be sent with an empty body.

At the moment a RequestBody is only made when there is content to send, and otherwise body stays null. The comment above the try states the consequence: OkHttp rejects a POST that has no body, the exception lands in the catch, and the request ends in onFailure. For the caller this looks the same as a network problem, because status 0 means that no HTTP response was received. Yet a POST without content is legitimate HTTP, and an action endpoint that needs only its URL is a common case. CommonJsHandler creates its requests from a URL, and probably sets the method from what a page asks for, so an empty POST is easy to arrive at.

I want to supply a zero-length body exactly where OkHttp insists on one. Always passing an empty body would be simpler, but it would break every plain GET, since OkHttp also rejects a GET that has a body. Retrying from the catch would mix this case up with a malformed URL. So the choice belongs next to the existing body creation, made by method name in a small helper. I limit it to POST, PUT and PATCH; rarer methods that OkHttp also refuses without a body keep failing as they do now.

The method may arrive in lower case, so the comparison ignores case. Calling equalsIgnoreCase on the literal also means that a null method simply yields false and still reaches the catch instead of throwing earlier. The empty body uses a null media type like the existing one, so no Content-Type is invented for the caller. The comment about rejected requests has to lose its mention of the POST, as that stops being true.

Take a POST with no content: today body is null, building throws and the callbacks get -1 with status 0; afterwards body has length 0 and the server's answer decides the result. A GET with no content has a null body both before and after. A test should pin down both of these, plus a lower-case "post", a null method that still fails, and a POST with text whose bytes arrive unaltered.

@@ -43,10 +43,13 @@
             // A null media type means OkHttp sends the body without a Content-Type unless the
             // caller adds one through the headers.
             body = RequestBody.create(null, buf);
+        } else if (needsBody(mMethod)) {
+            // Nothing to send, but OkHttp refuses these methods without a body.
+            body = RequestBody.create(null, new byte[0]);
         }
         Request.Builder builder = null;
-        // OkHttp rejects a GET that has a body, a POST that has none, a malformed URL and a null
-        // method. All of these land in the catch and lead to onFailure.
+        // OkHttp rejects a GET that has a body, a malformed URL and a null method. All of these
+        // land in the catch and lead to onFailure.
         try {
             builder = new Request.Builder()
                     .url(mUrl)
@@ -113,6 +116,16 @@
     }
 
     /**
+     * Tells whether a request without content must still carry an empty body. Case is ignored, and
+     * a null method gives false so that building the request rejects it.
+     */
+    private static boolean needsBody(String method) {
+        return "POST".equalsIgnoreCase(method)
+                || "PUT".equalsIgnoreCase(method)
+                || "PATCH".equalsIgnoreCase(method);
+    }
+
+    /**
      * Reports status 0 to show that no HTTP response was received. The download callback still
      * receives the requested path.
      */
